When Slot1 holds Move4 or Move6, the move fires every time this slot is triggered, even while CoolDown1 from the previous use is still set. Each use also queues another clear 150 later. The older clear can then end a newer cooldown early, so the cooldown stops really limiting how often these moves are used. Move4 and Move6 should do nothing while CoolDown1 is still held, and run normally once it has been cleared. Every other slot value should behave exactly as it does today.

Today the slot router compares the Slot1 string against Move1 through Move7 and picks one branch. For Move4 it calls VanishingFistMoveProcedure, sets CoolDown1 to true, syncs it, and queues a task through queueServerWork with delay 150 that sets CoolDown1 back to false. Move6 does the same around HellsCurtainShootProcedure. The comment in the Move4 branch states the gap directly: this method never reads CoolDown1. It only sets it and schedules the clear. As far as this router is concerned, the flag is written but never enforced.

That causes two problems. First, nothing stops a second activation while the flag is set, so the move runs again at once. Second, every activation queues its own clear, and the clears do not know about each other. Suppose a use at time 0 queues a clear for 150 and a second use at 100 queues one for 250. Then the first clear sets CoolDown1 to false at 150, although the second use has only been cooling down for 50. Anything that reads the flag, the HUD or other procedures for example, sees the cooldown end too early. A third use at 160 would pass, and the extra clear still fires at 250 in the middle of that third cooldown.

With the new behaviour, the use at 0 runs the move and sets the flag. The use at 100 finds CoolDown1 true and returns before running the move, setting the flag, or queueing anything. The single clear at 150 releases the flag, and a use at 160 runs normally with a fresh 150 of cooldown. Because a new use is only possible after the one outstanding clear has fired, clears can no longer overlap. The second problem goes away as a side effect of the first fix, and no cancellable task handle is needed.

I am choosing a plain guard at the top of the Move4 and Move6 branches. Another route the code suggests is wrapping each branch body in an if block. That would re-indent two long, nested blocks and make them harder to read next to their siblings. An early return works here because the branches form a single else-if chain and execute has nothing after it, so returning from inside a branch skips exactly the same work as a failed condition would. I also considered keeping a timestamp so repeated uses extend the cooldown. That would change what CoolDown1 means for every other reader, and the task only asks that an active cooldown be respected.

The check goes into one small private helper that reads CoolDown1 the way the file already reads Slot1: getCapability with the PLAYER_VARIABLES_CAPABILITY, then orElse with a new PlayerVariables. If the capability is missing, the default variables are read, and their CoolDown1 is probably false. In that case the guard lets the move through, just as the move runs today. That matters because the setter lambdas also do nothing without the capability, so an entity without it could otherwise never get into a cooldown state anyway. Keeping the helper private means no name that other files might rely on changes. The public execute signature stays exactly as it is, so MutantCheckZProcedure's call with world, x, y, z and entity still compiles and behaves the same for every slot except a Move4 or Move6 request during an active cooldown.

Move1, Move2, Move3, Move5 and Move7 are untouched. Move1 still only sets MoveCharge, and the others still hand off with no cooldown. A string outside the set still falls through with no effect. The order inside the Move4 and Move6 branches is also kept for the case that passes the guard: the move runs first, then the flag is set and synced, then the clear is queued with the same delay of 150.

Since CoolDown1 is shared by Move4 and Move6, a Move4 cooldown also blocks Move6 and the reverse. This follows from the one flag the branches already share, and it matches the idea of a per-slot cooldown: whichever move sits in slot 1 has to wait. It is possible that the caller already checks CoolDown1 before dispatching here. If so, the new guard is redundant but harmless. That still has to be checked in MutantCheckZProcedure, but the router should not depend on every caller remembering it.

Several comments become false and need updating. The file header has to say that Move4 and Move6 requests are ignored while CoolDown1 is held. The Move4 comment claiming the method never reads CoolDown1 has to be rewritten. The Move6 comment about the shared 150 delay should note that the clear is only queued when the flag was clear. The "Each branch re-reads the capability" note stays accurate.

A test should pin down four things. First, triggering Move4 with CoolDown1 false runs VanishingFistMoveProcedure, leaves the flag true, and results in exactly one pending clear. Second, triggering it again before that clear fires neither runs the move nor queues a second clear, so the flag drops to false after the first 150. Third, the same holds for Move6 and across the pair, with Move6 blocked during a Move4 cooldown. Fourth, Move2 and Move5 still run while CoolDown1 is true, since they have no cooldown here.

@@ -2,7 +2,9 @@
  * Routes the move in the first slot: the Slot1 string, from Move1 to Move7, picks one action, and
  * a string outside that set does nothing. Move1 only sets the MoveCharge flag. Move2, Move3, Move5
  * and Move7 hand off to their own procedures with no cooldown here. Move4 and Move6 run their move
- * and then hold CoolDown1 until a task queued with delay 150 clears it.
+ * and then hold CoolDown1 until a task queued with delay 150 clears it. While CoolDown1 is still
+ * held, a Move4 or Move6 request is ignored: the move does not run and no second clear is queued,
+ * so an older clear can never cut a newer cooldown short.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -31,8 +33,11 @@
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot1.equals("Move3")) {
 			JetBurnOnProcedure.execute(entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot1.equals("Move4")) {
-			// The move runs first; this method never reads CoolDown1, it only sets it and
-			// schedules the clear.
+			// An active CoolDown1 blocks the move entirely; otherwise the move runs first, then
+			// CoolDown1 is set and its clear scheduled. Returning is safe because nothing follows
+			// this else-if chain.
+			if (isCoolDown1Active(entity))
+				return;
 			VanishingFistMoveProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = (true);
@@ -56,6 +61,9 @@
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot1.equals("Move5")) {
 			FireDomeOnProcedure.execute(world, entity);
 		} else if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Slot1.equals("Move6")) {
+			// Shares CoolDown1 with Move4, so either move's cooldown blocks this one too.
+			if (isCoolDown1Active(entity))
+				return;
 			HellsCurtainShootProcedure.execute(world, x, y, z, entity);
 			{
 				boolean _setval = (true);
@@ -66,8 +74,8 @@
 			}
 			{
 				final Entity entityF = entity;
-				// Same 150 delay as Move4; the captured entityF lets the deferred lambda clear
-				// CoolDown1 on the same entity.
+				// Same 150 delay as Move4, and likewise only queued when CoolDown1 was clear; the
+				// captured entityF lets the deferred lambda clear CoolDown1 on the same entity.
 				QuirksUnchainedMod.queueServerWork(150, () -> {
 					{
 						boolean _setval = (false);
@@ -83,4 +91,10 @@
 			FireFieldOnProcedure.execute(entity);
 		}
 	}
+
+	// True while a Move4 or Move6 cooldown still waits for its queued clear. Without the
+	// capability the default variables are read, so the move runs just as it did before.
+	private static boolean isCoolDown1Active(Entity entity) {
+		return entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).CoolDown1;
+	}
 }
